The text form of the runtime info is hard to read in the source. `toString` spells out one short report across a long run of single-fragment statements, so nobody can see the finished layout without assembling it mentally, and a misplaced comma or newline would be easy to miss. Make the method read like the text it produces, and have its doc comment say what that text contains. The resulting string must stay exactly as it is today for every combination of set and unset values, including the way the entity is shown and the inherited part at the end.

`toString` creates a `StringBuilder` with a capacity of 160 and then makes eighteen separate `append` calls, one statement each. A label, its value and the comma with newline that closes the line are three different statements. The output has only a heading, four fields and an inherited tail, but the source is several times longer than that and hides its shape. The comment on the 160 has to explain that the number does not matter, which is a sign that the builder is getting in the way.

The builder gains nothing here. There is no loop, and the only branch is the one that decides how the entity looks. Everything else is a fixed sequence of strings, which a single concatenation expresses directly. If I put one output line on each source line, the return statement mirrors the report. The capacity and its comment can then go, since neither has any effect on the result.

I could keep the builder and chain the calls, which is a smaller step. That still leaves `append` noise around every fragment, and the entity branch would still break the chain in the middle. `String.format` is another candidate, but it separates the labels from the values they describe and makes me match placeholders to arguments by position. With two plain strings, `status` and `goalState`, among the arguments, a swap would go unnoticed. Concatenation keeps each label beside its value.

The entity needs care. The present code does not call the entity's own `toString`; it prints the class name, an at sign and the hexadecimal hash code, or the word null when there is no entity. Simply concatenating `this.entity` would probably change the text if the reference type has its own `toString`. So I work that piece out first, in a local string with a conditional expression, directly under the comment that already explains the format. The final expression then just uses that string.

Take a status of "green", a null issue array, a goal state of "enabled" and no entity. Today the builder yields the class name with a colon, then "status = green,", "issue = null,", "goalState = enabled," and "entity = null" on separate lines, then "inherited from " and the parent's text. The new expression gives the same characters: concatenation turns a null reference into "null" just as `append` does, and the local string is "null" for the missing entity.

Now give it an entity whose hash code is 4096. Both forms end the entity line with the runtime class name followed by "@1000", and no comma follows it, only a newline and the inherited text. A non-null issue array still prints as its type and identity hash, because string conversion of an array in a concatenation goes through the same `String.valueOf` path as `append` with an object argument. I keep that as it is, since the wanted outcome is identical text and not a more helpful one.

The inherited part has to stay last. `Agent_Impl` has a runtime info class that extends this one, and the comment above the tail says a subclass places this whole block after its own "inherited from", so a changed newline here would show up in that output too. I keep that comment where it is, now right above the return statement. The doc comment on the method currently only points at `Object#toString()`; I extend it to name the four fields in order and the inherited text, so the contract is stated as well as visible.

A test should compare the whole string and not look for fragments, because separators are what a rewrite like this can break. One case with every field unset and one with all four set covers both sides of the entity conditional. For the second, the expected entity and issue fragments have to be computed from the objects themselves, since their hashes may differ between runs. The expected tail can be checked as starting with "inherited from " right after the entity line.

@@ -94,36 +94,27 @@
          this.entity = entity;
       }
 
-      /** @see Object#toString() **/
+      /**
+       * Lists status, issue, goalState and entity as "name = value" lines under the class name,
+       * followed by the inherited text.
+       *
+       * @see Object#toString()
+       */
       @Override
       public String toString() {
-         // 160 is only a starting capacity, and the builder grows past it when needed.
-         StringBuilder objString = new StringBuilder(160);
-         objString.append("com.vmware.vim.binding.impl.eam.EamObject_Impl.RuntimeInfoImpl");
-         objString.append(":\n");
-         objString.append("status = ");
-         objString.append(this.status);
-         objString.append(",\n");
-         objString.append("issue = ");
-         objString.append(this.issue);
-         objString.append(",\n");
-         objString.append("goalState = ");
-         objString.append(this.goalState);
-         objString.append(",\n");
-         objString.append("entity = ");
          // Printed as class name and hexadecimal hashCode, so a hash of 4096 shows as "@1000".
-         if (this.entity == null) {
-            objString.append("null");
-         } else {
-            objString.append(this.entity.getClass().getName());
-            objString.append("@");
-            objString.append(Integer.toHexString(this.entity.hashCode()));
-         }
+         String entityText = this.entity == null
+               ? "null"
+               : this.entity.getClass().getName()
+                     + "@" + Integer.toHexString(this.entity.hashCode());
          // DynamicDataImpl's text comes last, and a subclass places this whole block after its own
          // "inherited from".
-         objString.append("\ninherited from ");
-         objString.append(super.toString());
-         return objString.toString();
+         return "com.vmware.vim.binding.impl.eam.EamObject_Impl.RuntimeInfoImpl:\n"
+               + "status = " + this.status + ",\n"
+               + "issue = " + this.issue + ",\n"
+               + "goalState = " + this.goalState + ",\n"
+               + "entity = " + entityText + "\n"
+               + "inherited from " + super.toString();
       }
    }
 }
